Duck calls on the pond sound like unrelated recordings. Every call waits for its own long random pause, then plays at a fresh random stereo position and loudness, so no duck ever seems to answer another. Real ducks often call in short exchanges from one spot. Some calls should be followed within a second or two by a few replies from about the same place and no louder than the first call, with the usual pauses between exchanges. More calls overall are fine. Silence rules and the light rain slowdown must stay, and an interrupted exchange must not resume later.

Today the controller runs a chain of events in which every link is the same. When an event fires, it picks a sample number, calls startSound and then calls scheduleSound for the next one. Nothing carries over from one call to the next except the chain itself, so the ducks cannot appear to respond to each other.

Two things cause that impression. The first is timing: the wait is delayFactor times 1000, scaled by Math.random(), so with delayFactor 10 and a random value of 0.5 the next call comes after 5000 ms. The second is placement: startSound draws a new pan between -1 and 1 and a new volume on every call. Even when two calls happen to fall close together, one may be far left and loud while the next is far right and faint, which sounds like two separate recordings.

I want to introduce the notion of a bout: an opening call that may be followed by a few replies. The state this needs is small, namely the number of replies still to come plus the pan and volume chosen for the opening call. The opening call keeps the present formulas for both values, so a call without replies sounds just as it does now. A reply starts from the stored values and varies them slightly.

The obvious alternative is to queue all the replies of a bout at once when the opening call fires. I reject that because pendingEvent holds a single event, and update removes exactly that one before rescheduling. Several queued events would need a list and more cleanup, and a missed one would make a duck quack after the sound is muted. Keeping one event at a time and letting scheduleSound choose between a reply pause and a normal pause leaves the cancellation logic as it is.

For timing, I take reply pauses between 400 and 1600 ms, independent of delayFactor. With a random value of 0.5 a reply therefore comes after 1000 ms, whereas the present code gives 5000 ms at delayFactor 10 and 10000 ms at delayFactor 20. I do not scale replies with the factor, because light rain should make ducks call less often, not stretch an exchange until it no longer sounds like one. The pause before a new bout still uses the old computation, including the rare case where it is four times longer.

For placement, a reply shifts the pan by at most 0.2 from the bout position and scales the volume by a factor from 0.6 to 1. If the opening call sits at pan 0.9 and the shift is 0.2, the sum is about 1.1, so I clamp it to the range from -1 to 1 that the present code already respects. If the opening volume is 0.2625, which is what a random value of 0.5 gives, a reply lies between about 0.16 and 0.2625. Today the same follow-up call could be anywhere in the stereo field, with a volume up to nearly 1.2.

Overall density rises, and that is worth knowing before choosing the numbers. Present waits average about 5150 ms at delayFactor 10, counting the rare long ones. With a 0.4 chance of replies and one to three of them, a bout has 1.8 calls on average, and the mean cycle becomes about 5950 ms, or roughly one call every 3.3 seconds. I compute the reply count with Math.random() directly rather than with MathUtil.interpolateInt, so the upper limit of three follows from the expression itself and does not depend on how that helper treats its bounds.

The interruption case needs care. If update sees a changed factor in the middle of a bout, it removes the pending reply, and without further work the reply counter would survive. After the rain stops, the first sound would then be a reply to a call played before the interruption, arriving within 1600 ms. So update resets the counter as soon as the factor changes, before scheduleSound can run again. When the factor is unchanged, update returns before that point, so regular calls to update do not cut a bout short. A canceled event returns before it touches the bout state, which also fits this order.

PondSoundController creates the controller from a context and calls update, and SoundContextTest does the same, so neither has to change. The new state and helpers are private, and the sample choice and the fourth playSound argument work as before. The comment at the top of the file should mention bouts, since it is where the event chain is explained.

A test should pin down behaviour rather than exact times, because the randomness comes from Math.random(). Firing many events against a recording pool, it can check that every pan stays within -1 and 1, that replies stay within 0.2 of their opening call and are never louder, and that no bout has more than three replies. A second case should change the factor during a bout and confirm that the next call is an opening one. A third should confirm that muting in the middle of a bout leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Plays randomly timed duck calls through a chain of queued events. update derives a delay factor
  * from the sound context and restarts the chain only when that factor changes. Each fired event
  * plays one sample and queues the next, and pendingEvent tracks that event so update can remove it
- * before rescheduling.
+ * before rescheduling. Calls come in bouts: an opening call after a long pause, sometimes followed
+ * by a few quick replies from about the same place.
  */
 package yo.lib.sound
 
@@ -21,8 +22,13 @@
     var seasonId: String? = null
     private var delayFactor = Float.NaN
     private var pendingEvent: ScheduledEvent? = null
-    private fun scheduleSound() {
 
+    // The current bout: replies still to come, and the pan and volume of its opening call.
+    private var repliesLeft = 0
+    private var boutPan = 0f
+    private var boutVolume = 0f
+
+    private fun pauseBeforeBout(): Long {
         // rarely the pause is four times longer
         val frac: Double
         // With delayFactor 10 the wait is below 10000, and in about 1 case in 100 it is below
@@ -32,7 +38,17 @@
         } else {
             (delayFactor * 1000).toDouble() * Math.random()
         }
-        val delay = frac.toLong()
+        return frac.toLong()
+    }
+
+    // Does not depend on delayFactor, so light rain spreads the bouts out but not their replies.
+    private fun pauseBeforeReply(): Long {
+        val range = MAX_REPLY_PAUSE_MS - MIN_REPLY_PAUSE_MS
+        return (MIN_REPLY_PAUSE_MS + range * Math.random()).toLong()
+    }
+
+    private fun scheduleSound() {
+        val delay = if (repliesLeft > 0) pauseBeforeReply() else pauseBeforeBout()
         val event: ScheduledEvent = object : ScheduledEvent(delay) {
             override fun run(canceled: Boolean) {
                 // Cleared first so that update does not try to remove an event that has already
@@ -41,8 +57,14 @@
                 if (canceled) {
                     return
                 }
+                val isReply = repliesLeft > 0
+                if (isReply) {
+                    repliesLeft--
+                } else {
+                    startBout()
+                }
                 val n = MathUtil.interpolateInt(1, 8)
-                startSound(n)
+                startSound(n, isReply)
                 scheduleSound()
             }
         }
@@ -50,16 +72,32 @@
         pendingEvent = event
     }
 
-    private fun startSound(n: Int) {
+    private fun startBout() {
+        boutPan = MathUtil.randomBetween(-1f, 1f)
+        val rand = Math.random().toFloat()
+        // Simplifies to .2 + rand^4, which lies in [0.2, 1.2); for example, rand 0.5 gives 0.2625.
+        boutVolume = 2 * .5f * (.2f + rand * rand * rand * rand)
+        repliesLeft = if (Math.random() < REPLY_CHANCE) {
+            1 + (Math.random() * MAX_REPLIES).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun startSound(n: Int, isReply: Boolean) {
         val text = n.toString()
         val path = "yolib/duck-$text"
         var female = 0
         // The fourth playSound argument varies only for samples 4 to 7.
         if (4 <= n && n < 8) female = MathUtil.interpolateInt(1, 5) - 1
-        val pan = MathUtil.randomBetween(-1f, 1f)
-        val rand = Math.random().toFloat()
-        // Simplifies to .2 + rand^4, which lies in [0.2, 1.2); for example, rand 0.5 gives 0.2625.
-        val volume = 2 * .5f * (.2f + rand * rand * rand * rand)
+        var pan = boutPan
+        var volume = boutVolume
+        if (isReply) {
+            // A reply comes from close to the opening call and is never louder than it.
+            val shift = MathUtil.randomBetween(-REPLY_PAN_SPREAD, REPLY_PAN_SPREAD)
+            pan = (boutPan + shift).coerceIn(-1f, 1f)
+            volume = boutVolume * MathUtil.randomBetween(MIN_REPLY_VOLUME, 1f)
+        }
         pool.playSound(path, volume, pan, female)
     }
 
@@ -85,6 +123,8 @@
         // scheduled.
         if (delayFactor == delay) return
         delayFactor = delay
+        // An interrupted bout is dropped, so a restarted chain begins with an opening call.
+        repliesLeft = 0
         val pendingEvent = pendingEvent
         if (pendingEvent != null) {
             soundContext.eventQueue?.remove(pendingEvent) ?: throw IllegalStateException("Required value was null.")
@@ -93,4 +133,13 @@
             scheduleSound()
         }
     }
+
+    private companion object {
+        const val REPLY_CHANCE = 0.4
+        const val MAX_REPLIES = 3
+        const val MIN_REPLY_PAUSE_MS = 400
+        const val MAX_REPLY_PAUSE_MS = 1600
+        const val REPLY_PAN_SPREAD = .2f
+        const val MIN_REPLY_VOLUME = .6f
+    }
 }
